The homepage operation slot reports its module view as soon as a result with an image is bound. A slot below the fold counts as seen even if the user never scrolls to it, and binding the same result again counts it twice. That inflates the view figures that ad clicks are measured against.

Please count a view only once at least half of the slot is on screen, and once per bound result, even if that result is bound to the slot again. If a slot is tapped before that point, its view should be counted ahead of the click. What is sent stays the same.

Today bindActivityResult does two jobs in its image branch: it puts the picture on the view and calls StatisticsUtils.reportModuleView. The report therefore fires when data arrives and says nothing about what the user can see. At that moment the item may not even be attached to a window, since the method returns the view so that callers can chain the bind, for instance when adding it to a parent.

The second fault is in the same place. Nothing remembers what has been reported, and the comment there says as much: binding the same result twice reports it twice. Any refresh that hands the same object back to the same item adds a view that nobody had. Both faults push the count up, so a click rate worked out from these events comes out too low.

The view has to separate having something to report from reporting it. Binding only records that a result awaits its exposure, and the report goes out when the item is really on screen. I keep two references for this: pendingExposure, the result still waiting, and reportedExposure, the last one sent. One boolean would not do, because it could not tell a repeat bind of a reported result from a bind of a new one.

For noticing that the item is on screen I choose a pre-draw listener on the view tree, added in onAttachedToWindow and removed in onDetachedFromWindow. Scrolling, layout and visibility changes all lead to another frame, so one hook covers them. A scroll listener would miss the commonest case, a slot already on screen at first layout with no scrolling at all. Asking the parent container to tell the item when it is visible would spread the job into other classes, while the item can answer the question about itself.

The cost is a callback per frame for each attached item. The listener first checks whether pendingExposure is null, which is the state for most of the item's life, and only then looks at geometry. The Rect is a field, so nothing is allocated while drawing. Adding and removing the listener around the pending state would save that null check, but it would have to handle binds both before and after attachment, and I don't think that is worth the extra state. onPreDraw always returns true, so it never holds back a frame.

The exposure test has three parts before the area is compared. The window must be visible, because pre-draw can be dispatched while the window itself is hidden. isShown must hold, which covers a hidden ancestor as well as the item. getGlobalVisibleRect must return true, and it fails for a view of zero size or one fully clipped by its parents. After that, the visible area has to reach MIN_EXPOSED_FRACTION, 0.5, of the full area. The comparison is inclusive, so exactly half counts.

Take an item 1000 pixels wide and 400 high, bound while it sits below the fold. Under the present lines one module view goes out during the bind. Under the new ones nothing goes out at first. With 150 pixels of its height scrolled in, the visible area is 150000 against a threshold of 200000, so it still waits. At 200 pixels the area is 200000 and the view is reported, once. If the user never scrolls that far, it is never reported.

Now take a slot fully on screen that receives result A, then A again, then B. Today that is three reports, one per bind. Afterwards, provided a frame is drawn after each bind, it is two: A on the first frame, nothing for the second bind because A equals reportedExposure, then B. I compare references, not delivery ids, on purpose. A freshly loaded result that carries the same id is a new object and may well be a new delivery, and collapsing the two would be a guess about what the id means.

Quick successive binds need some thought. If B replaces A before A was half visible, A is dropped without a report, which is right because nobody saw it. If A has been reported, B is bound but never seen, and A comes back, A is not reported again, since it is still the last thing the user was shown. A result without an image clears pendingExposure along with setting visibility 8, so an earlier result cannot be reported by a slot that no longer shows it. A null result returns early, and leaves the waiting exposure as it is.

A rebind on an item that is already laid out might not by itself cause another frame. Loading the picture probably does, but I would rather not let the statistics depend on how the image loader behaves, so the bind calls invalidate after setting pendingExposure. That guarantees another pass through the listener when the item is attached and visible, and does no harm before attachment. I don't wait for the picture to finish loading either: the present report doesn't, and that would be a different question.

Clicks need care too. Someone can tap an item with only a third of it showing, and with the deferred report alone that would yield a click with no view behind it. A tap is proof enough that the slot was seen, so onClick sends the waiting exposure first, before opening the route and reporting the click. When the exposure has already gone out, that call does nothing. It sits inside the branch that requires a URL, so a tap that opens nothing still does nothing.

The event keeps its arguments: the context, the page id from MainPageUtils.getCid, the phx_mv_main_page_operation resource and the ad_delivery_id pair. Only the timing moves, and with it the moment when getCid is read. That value is probably fixed for the homepage, but it should be checked that it does not change between bind and display. In reportPendingExposure I update both references before making the call, so the state is settled whatever the call leads to.

The existing methods open with a PatchProxy guard that carries a hex signature. Those signatures look tool-made, so I don't invent any for the new methods, which work without them. Three comments do need attention: the summary at the top says the bind reports the view, the note beside the report describes the double counting, and the one in onClick gives the order of events. All three have to match the new behaviour.

Tests should fix the count, not the mechanism. A bind without attachment reports nothing. An attached item reports nothing at just under half its area and once at exactly half, and further frames add nothing. Binding the same object again adds nothing, while a new object reports again. A result without an image cancels a waiting one. A tap on a barely visible item gives the view and then the click, in that order, and detaching and attaching again causes no second report.

@@ -2,18 +2,21 @@
  * Shows one homepage operation slot as a rounded, center-cropped image inflated from a layout, and
  * makes the whole item clickable. bindActivityResult stores an ActivityResult and sets visibility
  * 8 when the result has no material map or no new image URL. Otherwise it loads the formatted
- * image URL and reports a module view with the ad delivery id. onClick reads the stored result
- * and, when it has a URL, opens it through RouterUtils, then adds a homepage tag and reports a
- * click carrying the URL and delivery id.
+ * image URL and leaves the result waiting for its exposure. A module view with the ad delivery id
+ * is reported once per bound result, when at least half of the item is on screen or when it is
+ * tapped before that. onClick reads the stored result and, when it has a URL, opens it through
+ * RouterUtils, then adds a homepage tag and reports a click carrying the URL and delivery id.
  */
 package com.meituan.android.phoenix.common.main.v3.operation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,11 @@
  * 首页运营位View
  *
  */
-public class MainOperationItemView extends LinearLayout implements OnClickListener {
+public class MainOperationItemView extends LinearLayout implements OnClickListener, OnPreDrawListener {
+    /**
+     * Share of the item's area that has to be on screen before its module view is reported.
+     */
+    private static final float MIN_EXPOSED_FRACTION = 0.5f;
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Assigned in initView from the inflated layout's iv_image; each successful bind loads its
@@ -45,6 +52,15 @@
      * such bind; onClick reads it.
      */
     private ActivityResult activityResult;
+    /**
+     * The bound result whose module view is still to be reported, or null when none is waiting.
+     */
+    private ActivityResult pendingExposure;
+    /**
+     * The result whose module view was reported last; binding it again does not report it again.
+     */
+    private ActivityResult reportedExposure;
+    private final Rect visibleRect = new Rect();
 
     public MainOperationItemView(Context context) {
         super(context);
@@ -84,6 +100,47 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Called before every frame, so the cheap null check comes before the geometry.
+        if (this.pendingExposure != null && isExposed()) {
+            reportPendingExposure();
+        }
+        return true;
+    }
+
+    private boolean isExposed() {
+        // Pre-draw can also be dispatched while the window itself is hidden.
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        int visibleArea = this.visibleRect.width() * this.visibleRect.height();
+        return visibleArea >= getWidth() * getHeight() * MIN_EXPOSED_FRACTION;
+    }
+
+    private void reportPendingExposure() {
+        ActivityResult exposed = this.pendingExposure;
+        if (exposed == null) {
+            return;
+        }
+        this.pendingExposure = null;
+        this.reportedExposure = exposed;
+        // The id is passed as a key-then-value pair.
+        StatisticsUtils.reportModuleView(getContext(), MainPageUtils.getCid(), R.string.phx_mv_main_page_operation, new String[]{"ad_delivery_id", exposed.adDeliveryId});
+    }
+
     public final MainOperationItemView bindActivityResult(ActivityResult activityResult) {
         if (PatchProxy.isSupport(new Object[]{activityResult}, this, quickRedirect, false, "b57e90b411272caca3589d2e3343e3ab", 4611686018427387904L, new Class[]{ActivityResult.class}, MainOperationItemView.class)) {
             return (MainOperationItemView) PatchProxy.accessDispatch(new Object[]{activityResult}, this, quickRedirect, false, "b57e90b411272caca3589d2e3343e3ab", new Class[]{ActivityResult.class}, MainOperationItemView.class);
@@ -97,6 +154,7 @@
             this.activityResult = activityResult;
             AdMaterialMap adMaterialMap = activityResult.adMaterialMap;
             if (adMaterialMap == null || TextUtils.isEmpty(adMaterialMap.newImageUrl)) {
+                this.pendingExposure = null;
                 setVisibility(8);
             } else {
                 setVisibility(0);
@@ -104,9 +162,10 @@
                 // goes through UrlUtils.formatImageUrl first.
                 ImageLoader.load(this.imageView, R.color.phx_image_background, R.color.phx_image_background, 0, null, UrlUtils.formatImageUrl(adMaterialMap.newImageUrl), true);
                 setOnClickListener(this);
-                // A module view is reported on every bind that shows an image, so binding the same
-                // result twice reports it twice. The id is passed as a key-then-value pair.
-                StatisticsUtils.reportModuleView(getContext(), MainPageUtils.getCid(), R.string.phx_mv_main_page_operation, new String[]{"ad_delivery_id", activityResult.adDeliveryId});
+                // The module view waits until the item is on screen, and a result that was just
+                // reported does not wait again. invalidate() makes sure another frame follows.
+                this.pendingExposure = activityResult == this.reportedExposure ? null : activityResult;
+                invalidate();
             }
             // Returns the view itself so callers can chain the bind, for example when adding it to
             // a parent.
@@ -119,8 +178,10 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "6df1b2067b6e8c28bc3c2fc38286feed", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "6df1b2067b6e8c28bc3c2fc38286feed", new Class[]{View.class}, Void.TYPE);
         } else if (this.activityResult != null && !TextUtils.isEmpty(this.activityResult.url)) {
-            // The route opens before the tag and the click report. The tag receives the same
+            // A tap proves the item was seen, so a module view still waiting goes out first. The
+            // route opens before the tag and the click report. The tag receives the same
             // ad_delivery_id that the click report then sends alongside jump_url.
+            reportPendingExposure();
             RouterUtils.open(getContext(), this.activityResult.url);
             StatisticsUtils.addTag(R.string.phx_tag_property_homepage, new String[]{"ad_delivery_id", this.activityResult.adDeliveryId});
             StatisticsUtils.reportClick(getContext(), MainPageUtils.getCid(), R.string.phx_act_click_main_page_operation, new String[]{"jump_url", this.activityResult.url, "ad_delivery_id", this.activityResult.adDeliveryId});
